Every FrameLayout whose id resolves to content or side_content takes over as the activity's remembered responsive layout the moment it is inflated, even if it belongs to a dialog or is never shown. Once that frame is gone, hover and fold updates keep going to it, and the activity's real content stops adapting. The remembered layout, on the factory and on the hover handler, should be a content frame that is on screen whenever there is one. With several on screen, including nested ones, the one attached first should count, and when it leaves another should take over.

The content branch of createView builds a ResponsiveLayout, stores it in the public responsiveLayout field, wires its activity and hoverListener, and points appCompatDelegate.layout at the same object. It does this for every match, so the remembered layout is always the most recently inflated content frame. The comment above the branch says so outright: a later content frame replaces the remembered one. Nothing in the branch looks at whether the new frame ever reaches a window, or whether the previous one is still on screen.

That matters because the field is the route by which display changes arrive. HoverStateListener reads factory.responsiveLayout, asks it isAttachedToWindow, and calls updateDisplay on it. Only one layout is consulted, so if the field holds a dead frame, the live one is not reached through that route. The handler's layout reference goes wrong in the same step, since both are written together.

The trigger is ordinary. The id entry name content is common, and inflaters cloned from an activity's inflater carry its factory along, so a dialog's own content frame probably passes through here too. Call the activity's frame A and a dialog's frame B. Under the present lines A is attached and remembered; inflating B sets both responsiveLayout and appCompatDelegate.layout to B. When the dialog is dismissed, B is detached but both references still say B. From then on isAttachedToWindow on the remembered layout gives false, while A sits on screen and is not updated. The same happens if B is inflated and simply thrown away.

The cause is that inflation is the wrong moment to decide. What makes a frame the right one is being in a window, and that is only known from attach and detach events. I therefore want a small list of the content frames currently attached, in the order they were attached, with its first entry as the remembered layout. The factory already relies on OnAttachStateChangeListener for responsive attributes, so the mechanism fits here without anything new being imported.

I considered keeping the very first frame forever, which is a one-line condition. It fails when that first frame is discarded before it is shown, because no later frame could ever replace it. I also considered checking isAttachedToWindow on the current layout at inflation time only. During onCreate nothing is attached yet, so a second frame inflated there would still win and nothing would correct it afterwards. Letting the newest attached frame win would repair the case after dismissal, but a fold while the dialog is open would still bypass the activity.

So the order of attachment is the rule. A parent receives its attach callback before its children, so with nested content frames the outer one enters the list first and stays remembered. That is a visible difference: today an outer frame O with an inner side_content frame I ends with I remembered, and afterwards it is O once they are attached. Likewise a dialog frame no longer becomes the remembered layout while the activity's frame is up. Each frame still gets its own activity and hoverListener, so that wiring is as before.

Replaying the first example, A attaches and the list is [A]. Inflating B finds the list non-empty and leaves the references alone. B attaching makes the list [A, B], and its first entry is still A. Dismissing the dialog removes B, leaving [A], and both references continue to say A throughout. If instead B is inflated during onCreate before A is attached, B is remembered for a while as today, but when A attaches the list becomes [A] and A takes over.

Before anything is attached I keep the current result, namely that a newly created frame is remembered immediately, because code running between inflation and attachment may read the field. When the last attached frame detaches, I also leave the reference where it is instead of clearing it, so a reader finds a detached layout as it would today. One order remains slightly odd: a dialog shown so early that its window attaches before the activity's frame is remembered first. It hands over to A when it closes, which is acceptable.

The detach callback must not ask isAttachedToWindow about the frame that is leaving, since the view can still report true at that point; removing it from the list avoids the question. The list holds only attached frames, so it does not keep discarded dialogs alive. The two references should always move together, so they are set in one private method. It dereferences appCompatDelegate without a check, as the present branch does, so a missing handler still fails at the first content frame.

A test should pin down the sequences: attach A, inflate B without showing it, expect A; attach and detach B, expect A; attach A then B and detach A, expect B; inflate two frames before either is attached, expect the second, then attach the first and expect it instead. Each check should cover both responsiveLayout and appCompatDelegate.layout. The header comment, the field and the comment in the branch also need to describe the new rule, because the old wording would become false.

@@ -1,7 +1,8 @@
 /*
  * A LayoutInflater.Factory2 installed per activity. A FrameLayout tag whose android:id resolves to
  * the entry name content or side_content becomes a new ResponsiveLayout, wired to the activity and
- * the hover handler and remembered in responsiveLayout. Every other tag goes to the custom
+ * the hover handler. Of the content frames attached to a window, the one attached first is
+ * remembered in responsiveLayout. Every other tag goes to the custom
  * factories in order, then to delegateFactory. The view created that way passes through
  * applyResponsiveAttrs, which parses the rxui attributes, stores them as a view tag, creates the
  * hover state manager once, and reapplies the attributes each time the view is attached.
@@ -42,6 +43,10 @@
      * it.
      */
     public BaseHoverModeState hoverStateManager;
+    /**
+     * The content frame that receives display updates: the one attached first among those now
+     * attached to a window. While none is attached, a newly created content frame takes its place.
+     */
     public ResponsiveLayout responsiveLayout;
     /**
      * Untyped list whose elements are cast to LayoutInflater.Factory2; null elements are skipped.
@@ -51,6 +56,10 @@
     public ResponsiveHoverHandler appCompatDelegate;
     public ResponsiveFactory delegateFactory;
     public HoverStateListener hoverStateListener;
+    /**
+     * Content frames currently attached to a window, in the order they were attached.
+     */
+    private final ArrayList<ResponsiveLayout> attachedContentLayouts = new ArrayList<>();
 
     @Override
     public final View onCreateView(String name,Context context,AttributeSet attrs){
@@ -84,14 +93,14 @@
             }
             // The content frame skips custom and delegate factories. This path dereferences
             // appCompatDelegate, so it must be set before the content frame is inflated. A later
-            // content frame replaces the remembered responsiveLayout.
+            // content frame does not replace a remembered one that is attached to a window.
             if(isContent){
                 //  如果是Content
-                this.responsiveLayout = new ResponsiveLayout(context, attrs);
-                this.responsiveLayout.activity = activity;
-                this.responsiveLayout.hoverListener = appCompatDelegate;
-                appCompatDelegate.layout = this.responsiveLayout;
-                return this.responsiveLayout;
+                ResponsiveLayout contentLayout = new ResponsiveLayout(context, attrs);
+                contentLayout.activity = activity;
+                contentLayout.hoverListener = appCompatDelegate;
+                trackContentLayout(contentLayout);
+                return contentLayout;
             }
         }
 
@@ -131,6 +140,42 @@
 
         applyResponsiveAttrs(view, attrs);
         return view;
+    }
+
+    /**
+     * Remembers a new content frame at once if none is attached yet, then follows its window state
+     * so that a dialog or a discarded layout cannot displace the frame that is on screen.
+     */
+    private void trackContentLayout(final ResponsiveLayout contentLayout) {
+        if (attachedContentLayouts.isEmpty()) {
+            rememberContentLayout(contentLayout);
+        }
+        contentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A parent is attached before its children, so the outer one of nested content
+                // frames comes first.
+                attachedContentLayouts.add(contentLayout);
+                rememberContentLayout(attachedContentLayouts.get(0));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view may still report itself as attached here, so only the list is asked.
+                attachedContentLayouts.remove(contentLayout);
+                if (!attachedContentLayouts.isEmpty()) {
+                    rememberContentLayout(attachedContentLayouts.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the factory and the hover handler at the same content frame.
+     */
+    private void rememberContentLayout(ResponsiveLayout contentLayout) {
+        this.responsiveLayout = contentLayout;
+        appCompatDelegate.layout = contentLayout;
     }
 
     public final void applyResponsiveAttrs(View view, AttributeSet attrs) {
